The fragment's load requests end in three places: the success callback, the failure callback and the exception handler. Each one repeats the same steps to hide the progress bar and stop the swipe spinner. Every later change to how a load ends has to be made three times and can drift. That wind-down should be written once. What the user sees after each outcome must stay the same.

Inside getDataFromServer, each way a request can end tears down the loading state itself. onSuccess calls showEntireView, then hideProgress, then checks swipe.isRefreshing() and calls swipe.setRefreshing(false). onFailure does the same three steps after its toast. The catch block stops the spinner first and then calls hideProgress. It does not show the scroll view, so after an exception the list stays hidden. The "stop every indicator" part is identical in all three paths. The one real difference is whether the scroll view comes back, and that difference is easy to miss among the copies.

I want a single private method that ends the indicators. It calls hideProgress and then stops the swipe spinner if it is refreshing. The two callbacks keep their own showEntireView call, and the catch block keeps leaving it out, so the difference between the paths becomes obvious. I considered folding showEntireView into the helper as well. That would change the exception path, which today leaves the scroll view hidden. A refactor should not quietly change that. It would also make the helper mean "finish successfully or not", which is not how the catch block behaves. I also leave onAuthenticationError as it is. It only clears the swipe spinner and never calls hideProgress, and the progress bar was handed to Utility.checkOAuth, which probably manages it itself. Routing that path through the new helper would add a hideProgress call that is not there today.

In the catch block the order changes slightly: the progress bar is hidden before the spinner is stopped instead of after. Both are synchronous view changes on the UI thread, so nothing visible depends on that order. The swipe.isRefreshing() guard moves into the helper unchanged, so a load that did not start from a pull still never calls setRefreshing(false). Nothing outside the fragment changes. onWorkSampleAdded, getData and the request body stay as they are. The activity still creates the fragment and calls onWorkSampleAdded(isAdded) exactly as before.

Take a pull-to-refresh that succeeds. Before the change: the scroll view is shown, the progress bar is hidden (it was never shown because swipe.isRefreshing() was true), and setRefreshing(false) runs. With the helper, showEntireView runs and then the helper hides the progress bar and clears the spinner, which gives the same end state. Now take a load that did not start from a swipe and where building the header throws. Before: the spinner is not refreshing, so setRefreshing is skipped, hideProgress runs, the message is logged and the scroll view stays hidden. After: the helper hides the progress bar and skips setRefreshing, the same line is logged, and the scroll view still stays hidden.

A test should cover each of the three endings, both from a swipe and not from a swipe. It should check that the progress bar is gone and the spinner is stopped every time. The scroll view should be visible after success and after failure, and still hidden after an exception.

@@ -161,10 +161,7 @@
                     profile= Utility.cStringToModel(Profile.class,response.toString());
                     setUpViews();
                     showEntireView();
-                    hideProgress();
-                    if(swipe.isRefreshing()){
-                        swipe.setRefreshing(false);
-                    }
+                    stopLoading();
                 }
 
                 @Override
@@ -173,21 +170,15 @@
                     // is shown again so the earlier content stays visible.
                     Utility.showLongToast(getActivity(),message+code);
                     showEntireView();
-                    hideProgress();
-                    if(swipe.isRefreshing()){
-                        swipe.setRefreshing(false);
-                    }
-
+                    stopLoading();
                 }
             });
             httpRequest.setHeaderParams(Utility.createHeader(getActivity()));
             httpRequest.setJsonBody(createJson());
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
         }catch (Exception e){
-            if(swipe.isRefreshing()){
-                swipe.setRefreshing(false);
-            }
-            hideProgress();
+            // The scroll view is deliberately left hidden here; only the indicators are stopped.
+            stopLoading();
             Log.d("ERR::",e.getMessage());
         }
     }
@@ -231,6 +222,16 @@
     private void hideProgress(){
         Utility.hideView(progress);
     }
+    /**
+     * Ends a load: hides the centre progress bar and stops the swipe spinner if it is running.
+     * Showing the scroll view again is left to the caller.
+     */
+    private void stopLoading(){
+        hideProgress();
+        if(swipe.isRefreshing()){
+            swipe.setRefreshing(false);
+        }
+    }
     private void hideEntireView(){
         Utility.hideView(scrollView);
     }
